When a feed query misbehaves (slow, empty, or failed), there is no compact way to see its state in a log. The query object holds the request values, the result counts, several timestamps and a per-request stat list, but the only readable output is the stat list's JSON. The time spent waiting for the response versus the time spent processing it is never worked out. I want a one-line, human-readable summary of a query that can be logged at any stage, including a short form of each recorded network request. Existing reports and the "stat_list" JSON must stay exactly as they are.

The query object is a mutable record. Each constructor fixes the request side: type, channelId, category, categoryName, pageOffset, pageSize, isPreload and isCache. The loader then fills in the result side: cellRefs, hasMore, isFromNetwork, the error fields, and a set of longs. Those longs are netRequestTime, localLoadTime, requestTime, responseTime and loadEndTime; startTime is recorded by the constructor. The nested StatList keeps one StatItem per network request, and the only ways to read it are getLastItem and toJson, which builds a JSONObject with a "stat_list" array.

For diagnostics that is thin. LoadPerformanceTracer uses startTime, netRequestTime, localLoadTime and the exception fields to build its report. But requestTime, responseTime and loadEndTime sit there with nothing that turns them into durations. Anyone trying to tell a slow server from a slow parse has to subtract them by hand at the call site.

There is also no text form of the query. Logging one today means either picking fields one by one at each call site, or getting the default Object text, which says nothing. The per-request stats are only reachable in full as JSON, which is verbose for a log line and mixes set and unset flags equally.

I want three things, all read-only additions. The first is two duration helpers derived from the existing timestamps. The second is a one-line summary of the whole query. The third is a matching short text for the StatList and for each StatItem, which the query summary embeds.

The duration helpers are getResponseDuration, from requestTime to responseTime, and getProcessDuration, from responseTime to loadEndTime. They follow the convention the file already uses for netRequestTime and localLoadTime: -1 means not measured. Each guard is a single condition: the start stamp is 0 or less, or the end stamp is earlier than the start. Because the end stamp is compared against a start stamp that must already be positive, an unset end stamp of 0 is caught by the same comparison. A clock that steps backwards between the two stamps also yields -1 rather than a negative duration that would look like a real measurement.

For the summary I considered overriding toString. I decided on a separately named toLogString instead. toString on a public data holder can be called implicitly by string concatenation, debuggers and collections. Keeping the log form explicit means nothing that relies on the default text changes, and the summary can also call System.currentTimeMillis for an age field without surprising anyone who only wanted an identity.

The summary lists the request values, then the results, then the timings, then the error fields, then the stats. The request values are type, channelId, category, categoryName, offset, pageSize, preload and cache. The results are cells, hasMore and fromNetwork. The timings are age since startTime, net, local, response and process. The error fields appear only when hasError is true, so a healthy query's line stays short. Two fields need care. cellRefs has no initialiser in the field list, so it is null until the loader fills it, and the summary prints -1 for the count in that case instead of throwing. statistics is public and not final, so a caller could set it to null, and the summary prints "null" for it rather than dereferencing.

I log both channelId and category on purpose. The field comments already warn that they come from different constructor arguments and can differ. Only the type-1 constructor passes a non-zero localCategory, so seeing both side by side is exactly the kind of thing that helps when a wrong channel's results show up.

StatList gets size() and its own toLogString. The latter writes the count followed by each item's short form in insertion order, for example "2[200 https req=120 http=95 decode=8, 0 http req=40 http=40 decode=0 https2http]". A null item is possible because addItem accepts whatever it is given, so it is printed as "null". This differs from toJson, where a null item would throw inside the loop and, per the existing comment, leave the result without a "stat_list". The log form should never lose the other entries because of one bad one.

StatItem.toLogString always prints status, scheme, reqTime, httpQuestTime and decodeTime. It then appends only the flags that are set: httpsFailTimes when above 0, plus https2http, httpRetry, contentHijack, showHijack and is2g. The sign strings stay out. They are long and belong in the structured JSON, not a log line. I keep the method package-private like toJson, since only StatList calls it, and the nested classes can reach it through the outer class.

Nothing existing changes behaviour. toJson in both classes stays as it is, so the "stat_list" format it produces is untouched. No field changes type, name or default, and no constructor changes. The usages elsewhere keep compiling and seeing the same values: DiggFragment reading channelId and isPreload, FeedDataProvider setting hasError and cursor, and MineFragment building a type-6 query. I also document requestTime, responseTime and loadEndTime, so their relation to the two new helpers is visible where the fields are declared.

Take the MineFragment query, built with queryPage, false, 0, 0, 20, false, 0, "". Today the only readable output is statistics.toJson(), which gives an object with an empty "stat_list" array. With the new code, right after construction, toLogString gives type=6, channelId equal to queryPage, category=0, an empty categoryName, offset=20, pageSize=0, preload=false, cache=false and cells=-1. It also gives net=-1, local=-1, response=-1, process=-1 and stats=0[], and it has no error section.

Now take a query whose loader sets requestTime to 1000, responseTime to 1250 and loadEndTime to 1300. getResponseDuration returns 250 and getProcessDuration returns 50. If responseTime is still 0 when the summary is logged mid-flight, both helpers return -1. That is because 0 is below requestTime for the first, and 0 fails the start check for the second.

A test should pin the helper boundaries: both stamps 0, only the start set, end before start, and equal stamps, which gives 0, not -1. It should check that toLogString does not throw with cellRefs null, statistics null, or a null StatItem in the list. It should check that the error section appears exactly when hasError is true. And it should assert that StatList.toJson produces the same JSON as before for a list of populated items.

@@ -61,8 +61,19 @@
      * when above 0.
      */
     public long netRequestTime = -1;
+    /**
+     * Time the network request is sent; 0 until the loader sets it.
+     */
     public long requestTime;
+    /**
+     * Time the response arrives; 0 until set. getResponseDuration measures from requestTime to
+     * here.
+     */
     public long responseTime;
+    /**
+     * Time parsing and merging finish; 0 until set. getProcessDuration measures from
+     * responseTime to here.
+     */
     public long loadEndTime;
     public long localLoadTime = -1;
 
@@ -174,11 +185,71 @@
         return flag != null && ctrlFlags != null && ctrlFlags.contains(flag);
     }
 
+    /**
+     * Milliseconds from requestTime to responseTime, or -1 when requestTime is unset (0 or less)
+     * or responseTime comes before it, which includes responseTime still being 0.
+     */
+    public long getResponseDuration() {
+        if (requestTime <= 0 || responseTime < requestTime) {
+            return -1;
+        }
+        return responseTime - requestTime;
+    }
+
+    /**
+     * Milliseconds from responseTime to loadEndTime, or -1 when responseTime is unset (0 or less)
+     * or loadEndTime comes before it, which includes loadEndTime still being 0.
+     */
+    public long getProcessDuration() {
+        if (responseTime <= 0 || loadEndTime < responseTime) {
+            return -1;
+        }
+        return loadEndTime - responseTime;
+    }
+
+    /**
+     * One line describing the request values, the results and the timings, meant for log output.
+     * It only reads fields, so it can be called at any stage of the query, including before the
+     * loader has filled anything in; cells is -1 while cellRefs is null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ArticleQueryObj{type=");
+        sb.append(type);
+        sb.append(", channelId=").append(channelId);
+        sb.append(", category=").append(category);
+        sb.append(", categoryName=").append(categoryName);
+        sb.append(", offset=").append(pageOffset);
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", preload=").append(isPreload);
+        sb.append(", cache=").append(isCache);
+        sb.append(", cells=").append(cellRefs != null ? cellRefs.size() : -1);
+        sb.append(", hasMore=").append(hasMore);
+        sb.append(", fromNetwork=").append(isFromNetwork);
+        sb.append(", age=").append(System.currentTimeMillis() - startTime);
+        sb.append(", net=").append(netRequestTime);
+        sb.append(", local=").append(localLoadTime);
+        sb.append(", response=").append(getResponseDuration());
+        sb.append(", process=").append(getProcessDuration());
+        if (hasError) {
+            sb.append(", error=").append(exception);
+            sb.append(", errorMsg=").append(exceptionMsg);
+            sb.append(", errorIp=").append(errorIp);
+        }
+        sb.append(", stats=").append(statistics != null ? statistics.toLogString() : "null");
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class StatList {
         private LinkedList<StatItem> items = new LinkedList<>();
 
         public void addItem(StatItem item) {
             items.add(item);
+        }
+
+        /** Number of requests recorded so far; 0 before the first addItem. */
+        public int size() {
+            return items.size();
         }
 
         public StatItem getLastItem() {
@@ -204,6 +275,25 @@
                 t.printStackTrace();
             }
             return json;
+        }
+
+        /**
+         * Count and compact text of every recorded request, in the order added, for log output.
+         * Unlike toJson it never throws; a null item is written as "null".
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(items.size()).append('[');
+            boolean first = true;
+            for (StatItem item : items) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(item != null ? item.toLogString() : "null");
+            }
+            sb.append(']');
+            return sb.toString();
         }
     }
 
@@ -249,6 +339,38 @@
             r.put("decode_time", decodeTime);
             return r;
         }
+
+        /**
+         * Short form of one request: status, scheme and timings, then only the flags that are set,
+         * so a normal request stays short in the log. Sign strings are left to toJson.
+         */
+        String toLogString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(status);
+            sb.append(usingHttps ? " https" : " http");
+            sb.append(" req=").append(reqTime);
+            sb.append(" http=").append(httpQuestTime);
+            sb.append(" decode=").append(decodeTime);
+            if (httpsFailTimes > 0) {
+                sb.append(" httpsFail=").append(httpsFailTimes);
+            }
+            if (https2http) {
+                sb.append(" https2http");
+            }
+            if (httpRetry) {
+                sb.append(" retry");
+            }
+            if (contentHijack) {
+                sb.append(" contentHijack");
+            }
+            if (showHijack) {
+                sb.append(" showHijack");
+            }
+            if (is2g) {
+                sb.append(" 2g");
+            }
+            return sb.toString();
+        }
     }
 
     /**
